When the home router query fails because the router is not ready yet, the manager always retries once if any time is left. That includes leftovers so small that the retry gets a timeout rounded down to zero seconds. Callers cannot ask for a retry only when enough time remains to be useful, and they cannot turn the retry off. They should be able to set the minimum time left that a retry needs. Callers that pass nothing should behave exactly as they do today.

The router lookup has two paths. If the runtime has no token, it makes one request through RouterInfoFetcher2 with canUseTask true and an empty tag, and that request is never retried. With a token, fetchRouterInfoWithRetry sets a deadline of timeout times 1000 ms and queries once. If that query fails and routerQuery reports the router not ready while time remains, it retries once. The retry goes through RouterInfoFetcher2 with canUseTask false and the router id from the first query. The leftover milliseconds are rounded to whole seconds and used as the retry's timeout.

The gap is the condition for that retry. The only time check is remain > 0. The existing comment says a remainder under 500 ms rounds to 0 and is passed on as it is. So a failure close to the deadline still starts a second request, with a timeout of zero seconds. That request can hardly succeed, and it delays the final error. The caller also has no say in this. A binding flow with its own retry plan, or one that wants a clean failure once the router is not ready, has no way to skip the retry or demand a minimum window.

I want a minimum retry window in seconds. The retry runs only when the rounded remaining time is at least that value. I compare after rounding, because the rounded number is the timeout the retry would actually get, so the option means what it says. A default of 0 keeps current behaviour exactly: inside the remain > 0 branch the rounded value is never negative, so realCostSeconds >= 0 always holds and every retry that happens today still happens. A negative minimum therefore also acts like 0, which is fine, so I do not clamp it.

Turning the retry off needs no separate flag. The deadline is now plus timeout seconds, so the remainder never exceeds timeout seconds, and its rounded value never exceeds timeout. Any minimum larger than timeout can never be met, and the first error is reported directly. I say this in the Javadoc rather than adding a second boolean that would overlap with the number. The blank-token path never retries, so the minimum has no effect there, and the comment in fetchRouterInfo will say so.

For compatibility, the two-argument fetchRouterInfo stays and delegates to a new three-argument overload with a named default constant of 0. The Binding flow calls fetchRouterInfo(timeoutSecond, safetyCB) and must keep getting the same results, so the default has to be 0 and not some "sensible" minimum like 1 second. A different default would quietly change when the retry fires for every existing caller. The new overload is the option itself. It does not add a parallel way of doing the same thing.

The private helper fetchRouterInfoWithRetry takes the minimum as a final parameter so the anonymous callback can read it. Its doc comment and the comment above the retry check are updated to name the new condition. The inner comment about a sub-500 ms remainder being passed on as is holds only when the minimum is 0 or less, so I qualify it. The class header comment also says the token path retries whenever the router is not ready, and that becomes incomplete, so it gets a mention of the minimum window and that the default is none.

The failure outcome keeps its current shape. When the retry is skipped because the window is too small, control falls through to CallbackCaller.onFailure with the first query's error, just like the existing path when the deadline has passed or the router is ready. The comment "Reports the first query's error, not one from a retry" stays correct. There is still at most one retry, and it still uses the first query's router id as its tag.

Two examples. Take timeout 30 and a failure after 12.4 s with the router not ready. remain is 17600 ms, which rounds to 18. Today and with the default, the retry runs with 18 seconds. With a minimum of 20, 18 is below it, so the caller gets the first error at once. With a minimum of 10, the retry runs with 18 as before. Now take a failure after 29.7 s. remain is 300 ms, which rounds to 0. Today the retry runs with 0 seconds, and the default keeps that. A minimum of 1 skips it and reports the original error. A minimum of 31, above the timeout, skips every retry.

A test should pin down that the two-argument call retries in exactly the same cases as before, including the zero-second case. With a minimum above the rounded remainder, RouterInfoFetcher2 must never be built and the callback must receive the first query's uSDKError. A remainder equal to the minimum must still retry, because the comparison is >= and not >. The blank-token path should ignore the minimum entirely. A query that fails while the router is ready should still never retry, whatever the minimum.

I considered letting callers pass a retry count or a custom strategy object. But the existing design is deliberately a single retry, and the fetchers come from elsewhere. A minimum window fits the code's own deadline logic, needs only one integer, and needs no change to RouterQuery or the fetchers.

@@ -3,7 +3,8 @@
  * of six service singletons, or to a newly made task or strategy object. Most methods are one-line
  * delegations that pass their arguments unchanged. fetchRouterInfo is the one with logic of its
  * own: it picks a router fetcher by whether the runtime holds a token. In the token case it
- * retries once, with the router id, when the first query fails before the router is ready. The
+ * retries once, with the router id, when the first query fails before the router is ready and the
+ * time left, in whole seconds, reaches the caller's minimum retry window (none by default). The
  * service references are taken once, in the private constructor, and never reassigned.
  */
 package com.galdarix.uhome.config.core;
@@ -58,6 +59,12 @@
     private final DirectLinkBinder searchService;
 
     /**
+     * Minimum retry window used by fetchRouterInfo(int, ICallback): zero, so the retry runs whenever
+     * any time is left, as it always has.
+     */
+    private static final int DEFAULT_MIN_RETRY_SECONDS = 0;
+
+    /**
      * The JVM initializes the holder class only when getInstance first reads INSTANCE, and class
      * initialization runs once, so exactly one ConfigManager is created, lazily.
      */
@@ -294,12 +301,25 @@
      * @param callback 回调
      */
     public void fetchRouterInfo(int timeout, ICallback<ConfigRouterInfo> callback) {
+        fetchRouterInfo(timeout, DEFAULT_MIN_RETRY_SECONDS, callback);
+    }
+
+    /**
+     * 请求家庭的网络状态，并指定重试所需的最少剩余时间
+     *
+     * @param timeout         向云端请求路由器的最大超时时间
+     * @param minRetrySeconds 路由未就绪时重试所需的最少剩余秒数（取整后比较）；0 或负数表示只要有剩余时间就重试，
+     *                        大于 timeout 的值相当于不重试
+     * @param callback        回调
+     */
+    public void fetchRouterInfo(int timeout, int minRetrySeconds, ICallback<ConfigRouterInfo> callback) {
         // With a blank token, the request goes to RouterInfoFetcher2 with canUseTask true and an
-        // empty tag. Otherwise the retrying path below is used.
+        // empty tag; that path never retries, so minRetrySeconds has no effect there. Otherwise
+        // the retrying path below is used.
         if (StringUtil.isBlank(SDKRuntime.getInstance().getToken())) {
             requestRouterInfo(timeout, true, "", callback);
         } else {
-            fetchRouterInfoWithRetry(timeout, callback);
+            fetchRouterInfoWithRetry(timeout, minRetrySeconds, callback);
         }
     }
 
@@ -313,9 +333,11 @@
     }
 
     /**
-     * 查询路由信息；失败且路由未就绪时，在剩余时间内带上路由id重新请求。
-     */
-    private void fetchRouterInfoWithRetry(final int timeout, final ICallback<ConfigRouterInfo> callback) {
+     * 查询路由信息；失败且路由未就绪时，若剩余时间（取整到秒）不少于 minRetrySeconds，
+     * 在剩余时间内带上路由id重新请求。
+     */
+    private void fetchRouterInfoWithRetry(final int timeout, final int minRetrySeconds,
+                                          final ICallback<ConfigRouterInfo> callback) {
         // Absolute deadline in milliseconds. Multiplying by 1000L makes the product a long, so a
         // large timeout in seconds cannot overflow int.
         final long doneWhen = System.currentTimeMillis() + timeout * 1000L;
@@ -328,21 +350,25 @@
 
             @Override
             public void onFailure(uSDKError te) {
-                // Retries only when the failed query reports the router not ready and the deadline
-                // has not passed. Any other failure ends with the first error.
+                // Retries only when the failed query reports the router not ready, the deadline
+                // has not passed and the rounded time left reaches minRetrySeconds. Any other
+                // failure ends with the first error.
                 if (!routerQuery.isRouterReady()) {
                     final long now = System.currentTimeMillis();
                     final long remain = doneWhen - now;
                     if (remain > 0) {
                         // The remaining time is rounded to whole seconds. For example, timeout 30
                         // with a failure after 12.4 s leaves 17600 ms, and 17.6 rounds to 18. A
-                        // remainder under 500 ms rounds to 0, which is passed on as it is.
+                        // remainder under 500 ms rounds to 0, which is passed on as it is when
+                        // minRetrySeconds is 0 or less.
                         int realCostSeconds = Math.round(remain / 1000f);
-                        // The retry uses RouterInfoFetcher2 with canUseTask false and the first
-                        // query's router id as tag. It has no retry wrapper of its own, so at most
-                        // one retry happens.
-                        requestRouterInfo(realCostSeconds, false, routerQuery.getRouterId(), callback);
-                        return;
+                        if (realCostSeconds >= minRetrySeconds) {
+                            // The retry uses RouterInfoFetcher2 with canUseTask false and the first
+                            // query's router id as tag. It has no retry wrapper of its own, so at
+                            // most one retry happens.
+                            requestRouterInfo(realCostSeconds, false, routerQuery.getRouterId(), callback);
+                            return;
+                        }
                     }
                 }
                 // Reports the first query's error, not one from a retry.
